The battery screen can say how healthy the battery is and where power comes from, but it cannot say whether the battery is charging. The charging status the system reports (charging, discharging, full, not charging, unknown) has no label or face icon. So each screen would have to map these codes itself. Please add a short label and a face icon for the charging status, in the same style as the health helpers. Also add a one-line summary that joins the status with the power source, such as "Charging (USB)".

This class turns raw BatteryManager codes into things a screen can show. getBatteryHealthString maps the health constants to short labels, with "" for anything unrecognised. getBatteryHealthDrawable maps the same codes onto three face icons, bad, neutral and good. getPowerSource maps the plug code to "USB", "AC", "Wireless" or "Battery". The battery fragment uses these helpers to fill its health text, its health icon and its power source string.

What the class lacks is the other half of the battery state a screen usually shows: the charging status. BatteryManager reports it as a separate code. The helpers here ignore that code, so the screen can say "Good" and "USB" but not whether the battery is filling, draining, full, or plugged in without charging. A caller who wants it has to write its own if-chain over the BATTERY_STATUS constants. That chain would sit apart from the matching health chain and drift from its conventions.

I add three helpers. Each copies the shape of something already in the class, so callers meet nothing new in style.

The first is getBatteryStatusString. It mirrors getBatteryHealthString exactly: a local starts as "", an else-if chain compares the code for equality with each constant, and the local is returned. The labels are "Charging", "Discharging", "Full", "Not charging", and "?" for BATTERY_STATUS_UNKNOWN. Using "?" keeps the health helper's convention for the unknown code, so both lines on the screen look alike. Any other code stays "", again like the health helper, so callers never get null.

The second is getBatteryStatusDrawable. It reuses the three emotion icons rather than asking for new artwork. Those icons are the only drawables the class references, and a face fits the status as well as the health. Charging and full get the good face, and not charging gets the bad one. Not charging while plugged in usually means something is wrong, such as a battery that is too hot or a charger that is too weak. Discharging and unknown get the neutral face.

For the default I load the neutral icon first, not the good one. The health drawable defaults to good because an unrecognised health code is most likely a newer "fine" value. An unrecognised status code tells us nothing, and a smiling face for it would overstate things. I still write explicit branches for discharging and unknown, even though they repeat the default. The health drawable has a branch for its default as well, and the explicit branches show the mapping without the reader having to work it out.

The third helper is getChargingSummary. It takes the status code and the plug code and joins their labels. It calls getBatteryStatusString and getPowerSource and builds nothing of its own. The rules are few. If the status label is empty, it returns the power source label as it is. If the power source is empty or "Battery", it returns the status label alone, because "Discharging (Battery)" says the same thing twice. Otherwise it returns the status, a space, and the source in parentheses.

I considered a different route: feed the status into getPowerSource, or give that method an extra parameter. Existing callers pass only the plug code and expect "USB" for BATTERY_PLUGGED_USB, "Wireless" for BATTERY_PLUGGED_WIRELESS and "" for -1. Changing the signature or what it returns would break them for no gain. A separate method that builds on getPowerSource leaves that contract alone, and its equality matching with it. Combined plug flags still give "" from getPowerSource. In the summary this simply drops the source and leaves the status label.

Here is one example. A status of BATTERY_STATUS_CHARGING with a plug code of BATTERY_PLUGGED_USB gives nothing about the status today; the only text a caller can get is "USB". With the new helpers, getBatteryStatusString returns "Charging", getBatteryStatusDrawable returns the good face, and getChargingSummary returns "Charging (USB)".

Here is a second. BATTERY_STATUS_DISCHARGING with a plug code of 0 gives "Battery" from getPowerSource today. The summary gives "Discharging", because it leaves out the "Battery" source, and the icon is the neutral face.

Some edge cases come out in ways worth stating. An unknown status on a USB charger reads "? (USB)", which matches the health label's use of "?". A discharging status while on USB reads "Discharging (USB)". That happens when a device uses more power than a weak port supplies, and it is worth showing rather than hiding. An unrecognised status with plug code 0 gives "Battery". The summary is "" only when neither code is recognised, which is as close as it can get to the empty-string convention of the other helpers.

The class comment at the top says the helpers turn health and plug codes into labels or icons. I update it to mention status codes and the combined summary, so it stays accurate. "Nothing is cached" still holds, since each new helper reads nothing but its arguments, the context and, through getPowerSource, the SDK version. No import changes: BatteryManager, Context, Drawable and ContextCompat are already imported, and the status constants and String.isEmpty exist on every API level the class targets.

A test should pin down each status label, including "?" for unknown and "" for an out-of-range code such as 99. It should check which of the bad, neutral and good icons each status gets, including the neutral default for an unrecognised code. It should check the summary in four cases: "Charging (USB)", a bare "Discharging" when unplugged, "Battery" when only the status is unrecognised, and "" when both codes are unrecognised, for example a status of 99 with a plug code of -1. The existing assertions on the health and power source helpers must keep passing, since those methods do not change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a battery screen: they turn BatteryManager health and plug codes into short
- * labels or face icons, and read the battery's rated capacity. The capacity comes from the hidden
+ * Static helpers for a battery screen: they turn BatteryManager health, charging status and plug
+ * codes into short labels or face icons, join status and plug codes into a one-line summary, and
+ * read the battery's rated capacity. The capacity comes from the hidden
  * com.android.internal.os.PowerProfile class through reflection, because no public API exposes it.
  * Nothing is cached; each call does its work again.
  */
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Maps a BatteryManager status code to a short label. Unrecognised codes leave the result as
+     * the empty string, so callers get "" rather than null.
+     */
+    public static String getBatteryStatusString(int mBatteryStatus) {
+
+        String mBatteryStatusInformation = "";
+
+        if (mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+
+            mBatteryStatusInformation = "Charging";
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+
+            mBatteryStatusInformation = "Discharging";
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+
+            mBatteryStatusInformation = "Full";
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+
+            mBatteryStatusInformation = "Not charging";
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+
+            mBatteryStatusInformation = "?";
+        }
+
+        return mBatteryStatusInformation;
+    }
+
+    /**
      * Cold, dead, overheat and over voltage map to the bad icon, unknown and unspecified failure
      * to the neutral one, and good or any unrecognised code to the good icon that is loaded first
      * as the default.
@@ -78,6 +107,34 @@
 
             drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_neutral);
         } else if (mBatteryHealth == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_neutral);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Charging and full map to the good icon, not charging to the bad one, and discharging,
+     * unknown or any unrecognised code to the neutral icon that is loaded first as the default.
+     */
+    public static Drawable getBatteryStatusDrawable(int mBatteryStatus, Context mContext) {
+
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_neutral);
+
+        if (mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_good);
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_good);
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_bad);
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_neutral);
+        } else if (mBatteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
 
             drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_battery_emotion_neutral);
         }
@@ -150,4 +207,27 @@
 
         return powerSourceInformation;
     }
+
+    /**
+     * Joins the status label with the power source, e.g. "Charging (USB)". The source is left out
+     * when it is "Battery" or "", and the status is left out when it is "", so the result is ""
+     * only when neither code is recognised.
+     */
+    public static String getChargingSummary(int mBatteryStatus, int plugged) {
+
+        String statusInformation = getBatteryStatusString(mBatteryStatus);
+        String powerSourceInformation = getPowerSource(plugged);
+
+        if (statusInformation.isEmpty()) {
+
+            return powerSourceInformation;
+        }
+
+        if (powerSourceInformation.isEmpty() || powerSourceInformation.equals("Battery")) {
+
+            return statusInformation;
+        }
+
+        return statusInformation + " (" + powerSourceInformation + ")";
+    }
 }
